Keyword highlighting in the web file list only marks text whose upper and lower case agree exactly with what was typed. A search for "report" leaves "Report.docx" completely unmarked, so the user cannot see why the row is there, or takes it for a wrong result. A screen should be able to ask for highlighting that ignores case, for both file and folder names, with each name still displayed exactly as it is spelled. Exact-case highlighting should stay the default, so screens that ask for nothing look the same as today.

Binding a row builds a SpannableString from the name and walks through it with indexOf, starting at zero and resuming after each match. Every match gets a colour span and a size span. Because indexOf compares characters exactly, the keyword only matches where its letters have the same case as the name. That is the whole cause of the problem: there is no setting anywhere near the keyword that could loosen the comparison.

The search screen hands the user's query to setKeyword on the adapter that also receives the search results. People type queries in lower case far more often than they name files that way, so an exact comparison is a poor fit for that screen. Whether the search itself ignores case is something I still have to check. If it does, rows probably arrive today with nothing marked in them, although the name plainly contains the word.

Take the name "Report report.docx" with the keyword "report". Under the present lines the first lookup skips the capitalised word and returns 7, the spans cover 7 to 13, the search resumes at 13 and finds nothing more. So only the second word turns blue. For "Report.docx" the first lookup already returns -1 and the name stays plain. With case ignored, the first name should get spans over 0 to 6 and again over 7 to 13, and the second name should get one over 0 to 6.

I make this an option that is off by default instead of changing the comparison for everyone. If a screen's search is case-sensitive, marking other spellings would suggest matches that the search never made. Only the screen knows which kind of search it runs, so the screen should decide. With the flag at false the lookup is still plain indexOf with the same arguments, and adapters that never touch the option mark the same ranges as now.

The obvious shortcut is to lower-case both the name and the keyword and keep using indexOf. I reject it because lower-casing can change the length of a string. "İstanbul.txt" has 12 characters, but under the root locale its lower-case form has 13, since the dotted capital I becomes two. Looking for "txt" there gives 10 where the real position is 9, and a span from 10 to 13 runs past the end of the 12-character name, which setSpan rejects with an exception. Lower-casing with the device's default locale adds a second trap, because Turkish maps the plain capital I differently.

Instead I compare in place with String.regionMatches and its ignore-case argument, trying each start position from the current one up to the last place where the keyword still fits. It compares character by character on the original string, so a match always has the keyword's own length and the offsets can go straight into setSpan. It also does not depend on the locale. The price is that spellings of different length, such as "ß" against "SS", do not match. For highlighting I find that acceptable, since a missed mark is harmless and a wrong offset is not.

When the keyword is longer than the name, the last possible start is negative, the loop body never runs and the result is -1, just as indexOf would give. The same holds once the search has moved so close to the end that the keyword no longer fits. Scanning every start position costs at most the name length times the keyword length, which is negligible for file names and only happens when the option is on.

The file branch and the folder branch each carry their own copy of the span loop. Adding the option to both copies would mean two places to keep in step, and a later fix could easily reach only one of them. I therefore move the loop into one private method that takes the name and the text size, and both branches call it. The differences between them stay at the call sites: files pass the size of nameView, folders pass the size of folderNameView and still turn a null folder name into an empty string.

The empty keyword needs care. Today the loop condition tests for it on every pass, and without that test the loop would never end, because an empty string is found at every position and the search would not advance. In the shared method I test it once at the top and return the plain text. A null keyword takes the same exit, so the lookup never sees one. The highlight colour is then no longer fetched for rows without a keyword, which should have no visible effect.

The spans themselves stay as they are, with the same colour, the same size and the same inclusive and exclusive flags. Matches still do not overlap: "aaa" with "aa" is marked from 0 to 2 and then the search stops. With case ignored, "AaA" and "aa" give the same single range. The displayed text is always the original name, since only the comparison ignores case.

The new setter only stores its value, as setKeyword does, and rows pick it up at their next bind. I considered a rebind on change, but a screen will most likely set the option once when it creates the adapter, and setting the keyword causes no rebind either. Two neighbouring setters that behave differently would be a surprise, so I state the behaviour in the comment. The opening description of the class should also mention that case counts unless told otherwise.

A test should bind a row and read the ForegroundColorSpan ranges from the shown text. It should pin 7 to 13 alone for "Report report.docx" with the option off, and both ranges with it on, for a file and for a folder. "İstanbul.txt" with "TXT" and the option on should give 9 to 12 without an exception. An empty and a null keyword should give no spans in either setting, and a keyword longer than the name should give none as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of remote files and folders in a RecyclerView and highlights every occurrence of
- * the search keyword in each name. It has two modes. In normal mode a tap opens the item through
+ * the search keyword in each name, matching case exactly unless told to ignore it. It has two
+ * modes. In normal mode a tap opens the item through
  * the listener, and in selecting mode taps toggle a checkmark. The selection is kept as row
  * positions in selectedPositions. setItems, selectAll, updateSelection and the click handlers all
  * change that list, and binding reads it together with selectionMode to paint each row. Row clicks
@@ -57,6 +58,10 @@
      * Text highlighted in names. An empty or null keyword turns highlighting off.
      */
     public String keyword;
+    /**
+     * Whether the keyword also matches text that differs from it only in case. Off by default.
+     */
+    private boolean highlightIgnoreCase = false;
 
 
     public WebFileAdapter(ItemActionListener listener) {
@@ -140,6 +145,16 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses whether highlighting ignores case. Like setKeyword it only stores the value, and
+     * rows show it after their next bind.
+     *
+     * @param ignoreCase true to mark "Report" for the keyword "report"
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.highlightIgnoreCase = ignoreCase;
+    }
+
     @Override
     public int getContentCount() {
         return getItems().size();
@@ -175,19 +190,7 @@
 
         holder.item = getItems().get(pos);
         if (holder.item.isFile()) {
-            SpannableString ss = new SpannableString(holder.item.getName());
-            int keyColor = AppController.getColorCompat(R.color.fill_color_0066DF);
-            // The size span uses the view's own text size, so matches keep the normal size and
-            // differ only in colour.
-            int keyFontSize = (int) holder.nameView.getTextSize();
-            int current = 0;
-            // Marks each non-overlapping, case-sensitive match. For name "aaa" and keyword "aa", a
-            // match at 0 is marked over 0–2, the search resumes at 2, finds nothing and stops.
-            while (!TextUtils.isEmpty(keyword) && (current = ss.toString().indexOf(keyword, current)) > -1) {
-                ss.setSpan(new ForegroundColorSpan(keyColor), current, current + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(keyFontSize), current, current + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                current = current + keyword.length();
-            }
+            SpannableString ss = highlightKeyword(holder.item.getName(), (int) holder.nameView.getTextSize());
             // A file whose update time is 0 shows only its highlighted name, in the folder-name
             // slot, with no date and size line.
             if (holder.item.getUpdatedAt() == 0) {
@@ -218,16 +221,8 @@
             holder.icon.setImageResource(R.drawable.vector_folder);
             holder.folderNameView.setVisibility(View.VISIBLE);
             String folderName = holder.item.getFolderName();
-            SpannableString ss = new SpannableString(folderName != null ? folderName : "");
-
-            int keyColor = AppController.getColorCompat(R.color.fill_color_0066DF);
-            int keyFontSize = (int) holder.folderNameView.getTextSize();
-            int current = 0;
-            while (!TextUtils.isEmpty(keyword) && (current = ss.toString().indexOf(keyword, current)) > -1) {
-                ss.setSpan(new ForegroundColorSpan(keyColor), current, current + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(keyFontSize), current, current + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                current = current + keyword.length();
-            }
+            SpannableString ss = highlightKeyword(folderName != null ? folderName : "",
+                    (int) holder.folderNameView.getTextSize());
             holder.folderNameView.setText(ss);
             holder.dateSizeView.setVisibility(View.INVISIBLE);
             holder.nameView.setVisibility(View.INVISIBLE);
@@ -269,6 +264,46 @@
             holder.progressView.setProgressOnly(holder.item.getProgress());
             holder.progressView.setPrefix(holder.item.getFileKey());
         }
+    }
+
+    /**
+     * Returns the name with every match of the keyword marked. keyFontSize is the text size of the
+     * view that shows the name, so matches keep the normal size and differ only in colour.
+     */
+    private SpannableString highlightKeyword(String name, int keyFontSize) {
+        SpannableString ss = new SpannableString(name);
+        if (TextUtils.isEmpty(keyword)) {
+            return ss;
+        }
+        int keyColor = AppController.getColorCompat(R.color.fill_color_0066DF);
+        int current = 0;
+        // Marks each non-overlapping match. For name "aaa" and keyword "aa", a match at 0 is marked
+        // over 0–2, the search resumes at 2, finds nothing and stops.
+        while ((current = indexOfKeyword(name, current)) > -1) {
+            int end = current + keyword.length();
+            ss.setSpan(new ForegroundColorSpan(keyColor), current, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(keyFontSize), current, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            current = end;
+        }
+        return ss;
+    }
+
+    /**
+     * Finds the next match of the keyword at or after from, or -1 when there is none.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (!highlightIgnoreCase) {
+            return name.indexOf(keyword, from);
+        }
+        // Compares in place, because lower-casing the name can change its length and shift the
+        // offsets the spans need.
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
